The goal month header forgets what it was showing whenever its view is built again. If a single day's count is in the title, a rebuild puts the goal name and the month date back. If the whole fragment is recreated from saved state, the date jumps to today and the three month figures are lost too. Make the header come back as the user left it in both cases, including the single-day count. Month figures and dates delivered by a page before the view is rebuilt must win over saved ones, and a month update still returns the header to the goal name.

The header has two forms. In the month form, `updateHeader` writes the goal's name into the title. In the day form, `updateTimesGoal` writes a count string there instead. Nothing records which form is on display: `updateTimesGoal` goes straight to setting text, and the date and count it receives are gone once it returns. The text view is the only place that knows a day is being shown, and a text view does not outlive its view.

That matters in `setupViews`. It picks `selectedDate`, or the current date when none is set, and calls `updateHeader` unconditionally. So a rebuilt view always starts in the month form, whatever the user was looking at a moment before. The fragment object may well still be alive with its fields intact, but none of those fields holds the day, so there is nothing to draw it from.

The second gap is in the saved state. `onSaveInstanceState` writes the goal id and the layout id and nothing else. When a new instance is created from that bundle, `selectedDate` is null, `setupViews` falls back to today, and `percentGoalMet`, `average` and `bestStreak` have only their defaults until something delivers figures again. A user who was reading an earlier month sees today's date over empty figures.

I want to hold the day form as state, next to `selectedDate`: a `shownDay` date that is null in the month form, and a `shownDayTimes` count. A nullable date is enough to say which form is active, so I don't need a separate boolean that could disagree with it. `updateTimesGoal` records both values, and `updateHeader` clears `shownDay`, because that method is by definition the month form. Keeping the bookkeeping inside those two methods means any caller gets it right without knowing about it.

Another way is to let the title and date views save their own text. That would survive some rebuilds, but `setupViews` would still write the goal name over it or race with the view restore, and the text would be frozen in whatever language it was formatted in. Reusing `selectedDate` for the day is worse: the receiver compares general broadcasts against it, and `DashboardGoalFragment` reads it through `getSelectedDate`. Moving it to a single day would change both, so the day stays separate and `selectedDate` keeps its month meaning.

Order matters in `setupViews`. Since `updateHeader` clears the day, I have to copy `shownDay` and `shownDayTimes` into locals first, run `updateHeader` so that the month part of the header is filled as it is now, and then call `updateTimesGoal` if there was a day. Running both also means the rest of the header gets its month values beneath the day's title, instead of being left as inflated.

For a concrete case, take a goal called "Drink water" with a day count of 3 on display. With the present lines, a rebuild calls `updateHeader(date)` and the title reads "Drink water" with the month date. With the new ones, `updateHeader` runs, then `updateTimesGoal` is called with the remembered day and 3, so the title is the plural count string again. A count of 1 takes the singular branch in the same way, since the formatting itself is untouched.

For recreation, `onSaveInstanceState` stores `selectedDate` as milliseconds together with the three figures, and the day pair when there is one. Suppose the saved values are 40 percent, an average of 2.5 and a streak of 4. Today a new instance forgets all three and uses the current date; afterwards the fields hold 40, 2.5 and 4 again before `setupViews` reads them. The two existing keys are written exactly as before. A bundle that lacks a saved date is simply ignored by the restore, which leaves today's fallback in place.

The restore must not trample newer data. An instance that is still alive can reach `onCreateView` with a non-null bundle, and its fields may be fresher than what was saved. I therefore restore only when `selectedDate` is null, which is the sign that this instance has not shown or received anything yet. That one condition covers the figures and the day together, so the header never mixes old and new parts.

There is one hole in that condition. `onPageDataLoaded` takes the figures into the fields even when `goalTracking` is null, but skips `updateHeader`, so the date is dropped. A recreated instance that gets page data before its view exists would then look untouched, and the restore would put older figures over the new ones. Recording `selectedDate = date` ahead of the goal check closes it, and as a bonus `setupViews` then shows the date that belongs to those figures rather than today. When a goal is set, `updateHeader` assigns the same date anyway, so nothing differs there.

What I can't settle from the header alone is how soon the child history reports a page after a recreation. It probably delivers its own date and figures through `onPageDataLoaded`, and in that case the month form takes over, which is the right result because the page is the newer source. It still has to be checked that a plain rebuild does not trigger such a delivery needlessly, since that would return the title to the goal name.

Tests should pin down four things. A day count of 3 survives a view rebuild, and `getSelectedDate` still returns the month date while it is shown. A new instance fed the saved bundle comes back with the same date, figures and day. A month update after the day form, followed by a rebuild, shows the goal name, which proves that the day is cleared. Page data that arrives before the view is created keeps its own date and figures even though the bundle holds others.

@@ -69,10 +69,17 @@
     private GoalTracking goalTracking;
 
     /**
-     * The date the header shows. Each updateHeader call sets it, and the receiver compares
-     * incoming general broadcasts against it.
+     * The date of the month header. Each updateHeader call sets it, as do page data and a restore
+     * from saved state, and the receiver compares incoming general broadcasts against it.
      */
     private Date selectedDate;
+
+    /**
+     * The single day whose count is in the title, or null while the header shows the goal name.
+     * Kept apart from selectedDate, which stays on the month date in the meantime.
+     */
+    private Date shownDay;
+    private int shownDayTimes;
 
     /**
      * Month figures for the value columns; each update from a broadcast or a bundle falls back to
@@ -161,6 +168,7 @@
                 }
 
                 layoutId = savedInstanceState.getInt("layoutId", R.layout.fragment_goal_month_view_history);
+                restoreHeaderState(savedInstanceState);
             }
 
             rootView = inflater.inflate(layoutId, container, false);
@@ -203,7 +211,37 @@
             outState.putLong("goalId", goalTracking.getId());
         }
         outState.putInt("layoutId", layoutId);
+        // Without a date the header has not shown anything yet, so there is nothing to keep.
+        if (selectedDate != null) {
+            outState.putLong("selectedDate", selectedDate.getTime());
+            outState.putFloat("monthpercentgoalmet", percentGoalMet);
+            outState.putFloat("monthaveragegoals", average);
+            outState.putInt("monthbeststreak", bestStreak);
+            if (shownDay != null) {
+                outState.putLong("shownDay", shownDay.getTime());
+                outState.putInt("shownDayTimes", shownDayTimes);
+            }
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the header values that onSaveInstanceState stored. An instance that already has a
+     * date holds values at least as recent as the saved ones, so it is left alone.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (selectedDate != null || !savedInstanceState.containsKey("selectedDate")) {
+            return;
+        }
+
+        selectedDate = new Date(savedInstanceState.getLong("selectedDate"));
+        percentGoalMet = savedInstanceState.getFloat("monthpercentgoalmet", percentGoalMet);
+        average = savedInstanceState.getFloat("monthaveragegoals", average);
+        bestStreak = savedInstanceState.getInt("monthbeststreak", bestStreak);
+        if (savedInstanceState.containsKey("shownDay")) {
+            shownDay = new Date(savedInstanceState.getLong("shownDay"));
+            shownDayTimes = savedInstanceState.getInt("shownDayTimes", 0);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -224,12 +262,21 @@
 
         // Uses the current date when no date has been selected yet.
         Date date = selectedDate != null ? selectedDate : new Date();
+        // updateHeader clears the shown day, so it is read first and put back on top of the month
+        // header afterwards.
+        Date day = shownDay;
+        int dayTimes = shownDayTimes;
         updateHeader(date);
+        if (day != null) {
+            updateTimesGoal(day, dayTimes);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
     private void updateHeader(Date date) {
         selectedDate = date;
+        // The title goes back to the goal name, so no single day is shown any more.
+        shownDay = null;
 
         tvGoalTitle.setText(goalTracking.getName());
         if (PortfolioApp.getInstance().getBrand() == FossilBrand.KATESPADE) {
@@ -260,6 +307,10 @@
      */
     @SuppressWarnings("WeakerAccess")
     private void updateTimesGoal(Date date, int numTimesGoalTrackingGoalTrackingTimes) {
+        // Remembered so that setupViews can show the same day again in a rebuilt view.
+        shownDay = date;
+        shownDayTimes = numTimesGoalTrackingGoalTrackingTimes;
+
         // Counts of 0 and 1 use the singular string, and larger counts use the plural one.
         if (numTimesGoalTrackingGoalTrackingTimes <= 1) {
             tvGoalTitle.setText(String.format(StringUtils.getStringFromRes(PortfolioApp.getInstance(), R.string.monthly_goal_x_time), numTimesGoalTrackingGoalTrackingTimes));
@@ -280,6 +331,9 @@
         percentGoalMet = bundle.getFloat("monthpercentgoalmet", percentGoalMet);
         average = bundle.getFloat("monthaveragegoals", average);
         bestStreak = bundle.getInt("monthbeststreak", bestStreak);
+        // The date is kept even without a goal, so that onCreateView shows it with these figures
+        // and does not replace them with older saved ones.
+        selectedDate = date;
         // updateHeader reads the goal's name and frequency, so it is skipped while no goal is set.
         if (goalTracking != null) {
             updateHeader(date);
